A config agent that has had one bad fetch does not recover cleanly. The status code and message of the failure stay on the agent, so a later good fetch can go uncached, and a call answered from the cache still looks failed. Output that holds no configuration is cached anyway, and every later call without refresh then breaks on it with an unchecked exception.

Status and message should describe the latest fetch only. Output without a configuration should fail with a PortalException and status -1, and never be cached. Good fetches should return what they return today.

The agent carries a status code and a message, messages_, as state that outlives a single call. As the file header says, failures set the status code and throw PortalException. In the fetch itself the status is then used as a gate: the parsed result goes to ICache.updateCache only if getStatusCode() is 0. That gate is meant to ask whether this fetch went well, but it really asks whether the agent is carrying a failure from any time in its life, because nothing at the start of the fetch puts the status back to 0.

Take an agent whose first fetch is answered with status 227. The status becomes 227, messages_ holds the server's text, and the exception goes out. The caller tries again and this time the server sends a good configuration. Under the present lines the result is parsed and returned, but getStatusCode() still gives 227, so the update is skipped. The next call without refresh finds nothing in the cache and goes to the server again, and so on for as long as the agent lives. With the status cleared at the start of the second fetch, the gate sees 0 and the configuration is stored.

One thing has to be checked in the Agent base class: whether sendToServer already clears the status itself. If it does, the uncached retry does not occur, but the cache path still shows the fault. That path returns serverPacket.getObjects()[0] without sending anything. After a failed refresh, a plain call that is served from an older cached entry succeeds while the agent goes on reporting the failure. So the reset belongs ahead of the cache decision, where both paths pass through it.

The second way a bad reply leaks into later calls is the parsed array. The code caches config first and only then evaluates config[0]. If the command succeeds but its output yields an empty array, the empty array is stored and config[0] throws ArrayIndexOutOfBoundsException. The following call without refresh finds a non-null packet, takes the cached branch and fails on the same index without asking the server. A null array does similar harm, with a NullPointerException at config[0]. I have not confirmed which of the two the parser returns for odd output, so I cover both.

With a check between parsing and caching, the same empty array sets the status to -1 and throws PortalException with -1 and a fixed text. Nothing reaches ICache, so the next call either finds the older good entry or asks the server afresh. Callers already have to deal with PortalException, since the method declares it, so this turns an unchecked surprise into the failure they are prepared for. An array whose first element is null is a different case: today that null is returned to the caller, and I leave it so.

I considered dropping the getStatusCode() gate, since a fetch that reaches it has passed the server's status check. But sendToServer or the parser may set a status of their own on the agent, and the gate would then rightly keep the result out of the cache. Clearing the state beforehand keeps that protection and removes only the leftovers. Clearing it after a success would be worse, because it could wipe something set during the fetch, and it would leave the cached branch untouched.

The message needs the same treatment as the status. The cached ServerPacket is built with messages_, so once the status no longer blocks caching, a good configuration would be stored together with the text of an older failure. Setting messages_ to null avoids that. A freshly built agent probably starts with null there as well, so the cached packet should look the same as one from a first good fetch, though the initial value in the base class is worth a glance. I put the two assignments in a small private method so that they stay together.

This matters in practice because agents are kept. ServerDelegate holds its ConfigAgent in a field, and ConfigPortal keeps one as an IConfigAgent, so one bad reply can colour many later calls. The method signatures stay as they are, and the existing expectation that a refresh followed by a plain fetch returns the same ConfigInfo still holds.

Tests should pin down three sequences. A failed fetch followed by a good one must leave status 0 and let a plain fetch return the same object. A failed refresh over an existing entry must leave that entry usable, with status 0 after the plain call that returns it. Output without a configuration must give PortalException with -1, and the next plain call must not be served from that output.

@@ -2,7 +2,8 @@
  * Fetches a server's global configuration and caches it in ICache under this agent's ID and the
  * server name. A call returns the cached result unless refresh is set or nothing is cached.
  * Otherwise it builds a bpconfig command, sends it, parses the output and stores the result back.
- * Failures set the agent's status code and throw PortalException.
+ * Failures set the agent's status code and throw PortalException. They leave the cache as it was.
+ * Every fetch starts with a clean status code and message, so both describe the latest fetch only.
  */
 package vrts.nbu.admin.icache.vault;
 
@@ -38,6 +39,17 @@
 		return fetchConfigList(serverName_, refresh);
 	}
 
+	/**
+	 * Returns the global configuration of the given server, from the cache if possible.
+	 * The agent's status code and message are cleared first, so a failure of an earlier
+	 * fetch neither shows after this one nor keeps its result out of the cache.
+	 *
+	 * @param serverName the server whose configuration is wanted
+	 * @param refresh true to ask the server even if a configuration is cached
+	 * @return the server's global configuration
+	 * @throws PortalException if there is no reply, if the server reports an error, or if
+	 *         its output holds no configuration
+	 */
 	public ConfigInfo fetchConfigList(String serverName, boolean refresh) throws PortalException 
 	{
 		boolean doDebug = Debug.doDebug(8);
@@ -47,6 +59,8 @@
 		ServerPacket serverPacket = ICache.getCachedData(ID, serverName);
 		if (doDebug)
 			debugPrint("fetchConfigList(): serverPacket" + " = " + serverPacket);
+		// Done for cached results too: they are successful fetches like any other.
+		resetFetchState();
 		if (serverPacket != null && !refresh) 
 		{
 			return (ConfigInfo) serverPacket.getObjects()[0];
@@ -72,6 +86,15 @@
 				throw new PortalException(packet.statusCode, messages_);
 			}
 			config = BpconfigCommandParser.parseBpConfigCommandOutput(packet.dataFromServer);
+			if (config == null || config.length == 0) 
+			{
+				// Must be caught before caching, or every later call without refresh
+				// would be served the unusable result.
+				setStatusCode(-1);
+				if (Debug.doDebug(4))
+					errorPrint("fetchConfigList(): No configuration in server output");
+				throw new PortalException(-1, "fetchConfigList(): No configuration in server output");
+			}
 			// The result is cached only while the agent's status code is 0.
 			if (getStatusCode() == 0)
 				ICache.updateCache(ID, serverName, new ServerPacket(getStatusCode(), null, messages_, config));
@@ -79,4 +102,15 @@
 		return config[0];
 	}
 
+	/**
+	 * Clears the status code and message left by an earlier fetch. The status code decides
+	 * whether a result is cached, and the message is cached along with it, so neither may
+	 * carry over from one fetch to the next.
+	 */
+	private void resetFetchState() 
+	{
+		setStatusCode(0);
+		messages_ = null;
+	}
+
 }
